The lock-screen number screen gives no explanation when there is nothing to configure. If no phone slot currently holds a secret number, every slot in the cache has its row hidden, and the user faces an area with no switches and no reason why. It looks like a loading failure. In that situation the screen should show a short, centred message saying that there is no number yet and that the lock-screen display can be set here once there is one. No slot rows should appear beside it. When at least one slot qualifies, the screen should look and behave as it does today.

The loop in initData walks the slot cache and makes one decision per slot. A slot that passes the status check and has a non-empty secret number gets a visible row, and any other slot it reaches is hidden with GONE. Nothing looks at the outcome as a whole. Once the loop ends, the method ends too, so the case where every slot was hidden is treated the same as the case where all three are shown.

That is the gap the user runs into. Someone who has no secret number opens the screen and gets no switch and no sentence explaining why. They can't tell whether something failed to load, whether a permission is missing, or whether there is simply nothing to set. The program opens this screen from another settings-type activity through startActivityForResult, and that entry probably doesn't depend on a number being present, though I would want to check that. Either way, the screen should be able to explain itself.

The fix needs one fact that the loop already works out and then discards: whether any row became visible. I keep it in a local boolean that starts false and turns true in the same branch that makes a row visible. Setting it there, and not repeating the status and secret-number condition elsewhere, means the message can't disagree with the rows if that condition changes later. A counter would also work, but only zero versus non-zero matters here.

For the message itself, the obvious alternatives are a toast or a new view in the layout resource. A toast disappears after a moment and leaves the same unexplained screen behind it, so it doesn't solve the problem. A view in the layout would be fine, but it pulls a resource file into what is a small, local concern. Building one TextView in code and handing it to addContentView keeps everything in this class, and it is only created when it is needed. The layout params centre it, so it should stay clear of a title at the top of the screen, and as a plain TextView without a click listener it doesn't take touches. I set grey explicitly so that it reads acceptably on either a light or a dark background.

One edge case needs more than the flag. The loop is bounded by the size of the cache, so a row is only hidden if its index is reached. With an empty cache the body never runs, and all three rows keep whatever visibility the layout gives them. Showing the message on top of those would be worse than showing nothing. So the empty state first hides every row in the list and then adds the text. For rows that the loop has already hidden, this has no effect.

Take a cache of three entries, none with a secret number. At present the loop sets rows 0, 1 and 2 to GONE and stops there. With the new lines the same three rows are GONE, the flag is still false, and the centred message appears. Now take three entries where only slot 1 qualifies: row 1 is visible and rows 0 and 2 are GONE, both before and after. The flag is true, so no message is added and no view is created.

I am leaving a partly filled cache alone. With a single qualifying entry at index 0, the loop doesn't touch rows 1 and 2 today, and it still won't, because the message path isn't taken. Whether the cache can really be that short is a separate question. The class comment says which slots get a row, so it should also say what appears when none do.

A test should pin down three situations: an empty cache, a full cache with no qualifying slot, and a cache with exactly one qualifying slot. In the first two, all three rows should be GONE and the message present. In the third, the matching row should be visible and the message absent. The empty cache is the most valuable of these, because it is the only one that fails if the explicit hiding of the rows is ever dropped as redundant.

@@ -3,15 +3,19 @@
  * PreferenceHelper under that slot's index as the lock-screen number setting. onCreate must call
  * initView before initData, because initData gathers the views that initView looks up into three
  * lists aligned with the slot index. Only slots holding a non-empty secret number get a visible
- * row. Leaving by the back arrow or the back key returns result code 10. Each time the screen
+ * row; when no slot has one, a centred hint is shown in place of the rows.
+ * Leaving by the back arrow or the back key returns result code 10. Each time the screen
  * comes to the front, it checks the floating-window permission.
  */
 package com.dorsarix.smartdail.view.main;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -88,6 +92,8 @@
 		mLockSccreenNumberSBList.add(mLockScreenNumber0SB);
 		mLockSccreenNumberSBList.add(mLockScreenNumber1SB);
 		mLockSccreenNumberSBList.add(mLockScreenNumber2SB);
+		// Stays false when no slot qualifies for a row, in which case the hint is shown instead.
+		boolean hasVisibleRow = false;
 		// The layout has three rows, so this loop relies on the slot cache holding at most three
 		// entries, indexed from 0.
 		for (int i = 0; i < DailApplication.slotInfoCacheMap
@@ -98,6 +104,7 @@
 				// number; every other slot, including a missing one, is hidden with GONE.
 				if (slotinfo.getStatus() == EnumSlotStatus.HAVING
 						&& slotinfo.getSecretNoDTO() != null && !TextUtils.isEmpty(slotinfo.getSecretNoDTO().getSecretNo())) {
+					hasVisibleRow = true;
 					mLockSccreenNumberList.get(i).setVisibility(View.VISIBLE);
 					mLockScreenNumberAliasList.get(i).setText(slotinfo.getSlotAlias());
 					// The listener is removed before the saved state is applied, so setChecked
@@ -117,7 +124,31 @@
 				mLockSccreenNumberList.get(i).setVisibility(View.GONE);
 			}
 		}
-		
+		if (!hasVisibleRow) {
+			showEmptyHint();
+		}
+	}
+	
+	/**
+	 * Replaces the rows with one centred text, for the case where no slot has a number that could
+	 * be shown on the lock screen.
+	 */
+	private void showEmptyHint(){
+		// The loop in initData only reaches slots that are in the cache, so with an empty cache
+		// no row has been hidden yet.
+		for (RelativeLayout row : mLockSccreenNumberList) {
+			row.setVisibility(View.GONE);
+		}
+		TextView hint = new TextView(this);
+		hint.setText("暂无小号，开通小号后可在此设置锁屏显示");
+		hint.setTextColor(Color.GRAY);
+		hint.setTextSize(16);
+		hint.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(hint, params);
 	}
 	
 	/**
